Firebase cart events report money in mixed units. When a product is added to or removed from the cart, the event total is in major units but the item price beside it is still in hundredths. The counter add and the recommended-items add do the same. The shopping-list add has it the other way round: its item price is in major units and its Firebase total is in hundredths. Every total and item price in these events should be in major units, so that cart values can be compared across screens. Quantities, places, currencies and the Facebook and AppsFlyer figures must stay as they are.

Prices reach these functions as hundredths, and each function does its own conversion to major units. In aMainAddToCart the Firebase call receives totalPrice as price.toDouble() / 100, but the Triple in the same call receives price.toDouble() with no division. So a single event carries two units for the same price, and nothing in the payload says which field uses which.

Take a product with price 1999, amount 5 and cached 3. Today Firebase gets a totalPrice of 19.99 and one item with price 1999.0 and quantity 2. Facebook gets 19.99 and AppsFlyer gets 19.99 with quantity 2. Only the Firebase item price is out of step. With the new lines that item price becomes 19.99, and all the other figures for this product stay the same.

aMainRemoveFromCart and aMainAddToCartFromItemWithCounter repeat the pattern exactly: a divided total next to an undivided item price. aMainRecommendedItemsAddedToCart repeats it over a list. There, prices of 150 and 250 give a total of 4.0, while the two items are sent as 150.0 and 250.0. After the change the items are 1.5 and 2.5, and the total is still 4.0.

aMainAddToCartFromShoppingList has the opposite mistake. Its item price is price / 100.0, which is right, but its Firebase total is price.toDouble() * product.amount. For price 250 and amount 4, Firebase is told that the total is 1000.0 for an item costing 2.5, while Facebook is told 10.0 in the same function. The new code computes the total once as unit price times amount and gives 10.0 to both vendors.

The shopping-list function also settles which unit is intended. It passes a converted item price to aFireBaseAddToCart, the same sender that aMainAddToCart calls with an unconverted one. Whatever that sender does with the value, the two callers cannot both be right. The totals in the other functions and the Facebook and AppsFlyer amounts all use major units, so I take that as the convention and bring the remaining values into line with it.

One assumption needs checking before this ships. The Firebase senders probably forward the item price unchanged, because the totals beside it arrive already converted. If one of them divided the item price again, 19.99 would turn into roughly 0.2. Reading the senders for add, remove and the counter event is enough to rule that out.

The smallest possible fix is to append a division in each wrong place. I don't want to stop there, because the mistake comes from the conversion being spelled out by hand at every use. aMainAddToCart alone writes it three times and misses it a fourth. I would rather have one small conversion, toAnalMoney, and have these events take every amount from it. An expression that skips it then stands out when someone reads the code.

The second shared piece is the item itself. The add, remove and counter events each build the same Triple of ean, price and quantity, and only the direction of the quantity differs. A private toAnalItem on Product builds that Triple with the converted price and takes the quantity as an argument. The three functions can then no longer disagree about the price, and the quantity remains an explicit choice of the caller.

That choice matters, because adding reports amount minus cached and removing reports cached minus amount. I name the two differences analAddedQuantity and analRemovedQuantity and keep the arithmetic as it is. For cached 3 and amount 1, a removal still reports 2. I considered one signed difference negated for removals, but two names read more clearly at the call sites and leave less room for a sign error.

In aMainAddToCart I also merge the three product.apply blocks into one. The uppercased currency, the unit price and the quantity are then each computed once in that block and handed to the vendors that take them. The vendors are still called in the same order, Firebase, then Facebook, then AppsFlyer. The fallbacks also stay: a null hits is still sent as 0, and a null verboseStockType still becomes an empty string.

The shopping-list product and the recommended items do not use toAnalItem. The shopping-list view model has its own amount, so the quantity is not a cart difference, and I don't want to assume that its nested product has the same type as Product. The recommended items are sent as Quad values, which carry the title as a fourth field. Both use toAnalMoney for the amounts and keep building their own item values, which is enough to fix the units.

There is a related oddity that I deliberately leave alone. In aMainAddToCart the totalPrice is the price of one unit whatever the quantity is, and the function's documentation says so. Multiplying it by the quantity would change what the number means for all three vendors, which is a different decision from fixing its unit. The recommended-items total likewise remains a sum of unit prices. A zero price still converts to 0.0, and an empty list of recommended items still gives a total of 0.0.

No signature of a public function changes, so callers keep compiling. What does change is the reported data: Firebase item prices for the add, remove, counter and recommended events drop by a factor of 100, and so does the shopping-list total. Any report that compensates for the old unit by dividing has to stop doing so, and figures from before and after the release should not be summed together. The header comment says that money is "usually" divided by 100, so I reword it to say where the cart events do their conversion.

A test should pin down the unit within each event, not just one field of it. For a single product at 1999 with amount 5 and cached 3, the total and the item price should both be 19.99 and the quantity should be 2, with the mirrored quantity for a removal. For the shopping list at price 250 and amount 4, the item price should be 2.5 and both vendors' totals 10.0. For the recommended items at 150 and 250, the item prices should be 1.5 and 2.5 and the total 4.0. The senders are top-level functions, so such a test probably needs a mocking library that can intercept static calls.

@@ -1,7 +1,9 @@
 /*
  * Top-level analytics functions that turn domain objects (products, carts, orders, search and
  * screen actions) into calls to per-vendor senders for Firebase, Facebook and AppsFlyer. Cart and
- * order money is held as integer hundredths and usually divided by 100 before it is sent. Two
+ * order money is held as integer hundredths and divided by 100 before it is sent. The cart events
+ * that are built from stored product prices do this through toAnalMoney, for the total and for
+ * every item price alike, so one event never mixes hundredths with major units. Two
  * pieces of module-wide mutable state are shared: analPrepareEventPlace, set by
  * aMainPreparePlaceFromScreen and read later by the view, search and catalog-click events, and
  * userChain, kept in step with the chain forwarded to aFirePrepareChain. A screen should therefore
@@ -38,45 +40,69 @@
 private var userChain: String = EventPlace.ANAL_DEFAULT_CHAIN.enumName
 
 /**
+ * Converts money held in hundredths to the major units that are reported, so 1999 becomes 19.99.
+ * Call it once per value. An amount that is already in major units must not go through it again.
+ */
+private fun Number.toAnalMoney(): Double = toDouble() / 100
+
+/**
+ * Quantity reported when a product is added: amount 5 with cached 3 gives 2.
+ */
+private fun Product.analAddedQuantity(): Long = (cartData.amount - cartData.cached).toLong()
+
+/**
+ * Quantity reported when a product is removed: cached 3 with amount 1 gives 2.
+ */
+private fun Product.analRemovedQuantity(): Long = (cartData.cached - cartData.amount).toLong()
+
+/**
+ * Item entry of the Firebase cart events: ean, unit price in major units and quantity. The caller
+ * passes the quantity, because adding and removing count it in opposite directions.
+ */
+private fun Product.toAnalItem(itemQuantity: Long) = Triple(
+    first = ean,
+    second = price.toAnalMoney(),
+    third = itemQuantity
+)
+
+/**
  * Sends one add event to each of Firebase, Facebook and AppsFlyer, in that order. The quantity is
  * the difference amount minus cached, so amount 5 with cached 3 reports 2. totalPrice is the
  * single unit price in major units, so 1999 becomes 19.99 whatever the quantity is. A null hits is
- * sent as 0, and a null verboseStockType is sent as an empty string.
+ * sent as 0, and a null verboseStockType is sent as an empty string. The item price sent to
+ * Firebase is the same unit price in major units.
  */
 fun aMainAddToCart(product: Product, place: EventPlace) {
-    // firebase
     product.apply {
+        // Computed once, so all three vendors report the same figures.
+        val upperCurrency = currency.type.uppercase(Locale.getDefault())
+        val unitPrice = price.toAnalMoney()
+        val addedQuantity = analAddedQuantity()
+
+        // firebase
         aFireBaseAddToCart(
-            currency = currency.type.uppercase(Locale.getDefault()),
-            totalPrice = price.toDouble() / 100,
+            currency = upperCurrency,
+            totalPrice = unitPrice,
             place = place.enumName,
             nowViewing = hits ?: 0,
-            eanAndPriceAndQuantity = arrayOf(
-                Triple(
-                    first = ean,
-                    second = price.toDouble(),
-                    third = (cartData.amount - cartData.cached).toLong()
-                )
-            ),
+            eanAndPriceAndQuantity = arrayOf(toAnalItem(addedQuantity)),
             amountStocks = verboseStockType?.toAnalString().orEmpty()
         )
-    }
-    // facebook
-    product.apply {
+
+        // facebook
         aFaceBookAddToCart(
             ean = ean,
-            totalPrice = price.toDouble() / 100,
-            currency = currency.type.uppercase(Locale.getDefault())
-        )
-    }
-    // appsFlyer
-    product.apply {
+            totalPrice = unitPrice,
+            currency = upperCurrency
+        )
+
+        // appsFlyer
         aAppsFlyerAddToCart(
             ean = ean,
-            price = price.toDouble()/ 100,
-            quantity = (cartData.amount - cartData.cached).toLong(),
+            price = unitPrice,
+            quantity = addedQuantity,
             place = place.enumName,
-            currency = currency.type.uppercase(Locale.getDefault())
+            currency = upperCurrency
         )
     }
 }
@@ -90,15 +116,9 @@
     product.apply {
         aFireBaseRemoveFromCart(
             currency = currency.type.uppercase(Locale.getDefault()),
-            totalPrice = price.toDouble() / 100,
+            totalPrice = price.toAnalMoney(),
             place = place.enumName,
-            eanAndPriceAndQuantity = arrayOf(
-                Triple(
-                    first = ean,
-                    second = price.toDouble(),
-                    third = (cartData.cached - cartData.amount).toLong()
-                )
-            )
+            eanAndPriceAndQuantity = arrayOf(toAnalItem(analRemovedQuantity()))
         )
     }
 }
@@ -145,33 +165,36 @@
 
 /**
  * The quantity comes from the view model's amount, not from a cart delta, and nowViewing is fixed
- * at 0. Only Firebase and Facebook are called. No AppsFlyer event is sent from here.
+ * at 0. Only Firebase and Facebook are called. No AppsFlyer event is sent from here. Both vendors
+ * get the same total in major units.
  */
 fun aMainAddToCartFromShoppingList(product: ShoppingListFullCardViewModel) {
-    // firebase
     product.product.apply {
+        val upperCurrency = currency.type.uppercase(Locale.getDefault())
+        val unitPrice = price.toAnalMoney()
+        // The total is unit price times amount: price 250 with amount 4 gives 2.5 * 4 = 10.0.
+        val linePrice = unitPrice * product.amount
+
+        // firebase
         aFireBaseAddToCart(
-            currency = product.product.currency.type.uppercase(Locale.getDefault()),
-            totalPrice = product.product.price.toDouble() * product.amount,
+            currency = upperCurrency,
+            totalPrice = linePrice,
             place = EventPlace.ANAL_SHOPPING_LIST.enumName,
             nowViewing = 0,
             eanAndPriceAndQuantity = arrayOf(
                 Triple(
                     first = ean,
-                    second = price / 100.0,
+                    second = unitPrice,
                     third = product.amount.toLong()
                 )
             )
         )
-    }
-    // facebook
-    product.product.apply {
-        // Facebook's total is unit price times amount: price 250 with amount 4 gives 2.5 * 4 =
-        // 10.0.
+
+        // facebook
         aFaceBookAddToCart(
             ean = ean,
-            totalPrice = price / 100.0 * product.amount,
-            currency = currency.type.uppercase(Locale.getDefault())
+            totalPrice = linePrice,
+            currency = upperCurrency
         )
     }
 }
@@ -193,13 +216,9 @@
     product.apply {
         aFireBaseAddToCartFromItemWithCounter(
             currency = currency.type.uppercase(Locale.getDefault()),
-            totalPrice = price.toDouble() / 100,
+            totalPrice = price.toAnalMoney(),
             place = place.enumName,
-            eanAndPriceAndQuantity = arrayOf(Triple(
-                first = ean,
-                second = price.toDouble(),
-                third = (cartData.amount - cartData.cached).toLong()
-            ))
+            eanAndPriceAndQuantity = arrayOf(toAnalItem(analAddedQuantity()))
         )
     }
 }
@@ -625,13 +644,13 @@
     // field.
     aFireBaseAddToCart(
         currency = CurrencyType.valueOf("MDL").type.uppercase(Locale.getDefault()),
-        totalPrice = products.sumOf { it.price.toDouble() } / 100,
+        totalPrice = products.sumOf { it.price.toDouble() }.toAnalMoney(),
         place = EventPlace.ANAL_RECOMMENDATION_CART.enumName,
         nowViewing = 0,
         eanAndPriceAndQuantity = products.map {
             Quad(
                 first = it.ean,
-                second = it.price.toDouble(),
+                second = it.price.toAnalMoney(),
                 third = it.quantity?.step?.toLong() ?: 1L,
                 fourth = it.title
             )
